The airplane-mode tile follows the system setting and redraws its own icon, but it tells nobody else. The row that owns the tile cannot learn from it that airplane mode has gone on or off, so anything else that depends on the mode needs its own way of watching it. Let an owner ask the tile to pass the mode on: the current mode at once, then each real change exactly once, with no repeats when the icon is merely redrawn. After the tile is released, nothing more should be passed on. Owners that do not ask should notice no difference.

The tile already does the hard part of following airplane mode. Its receiver hears the system broadcast, and onReceive calls refreshIcon, which asks SystemSettingsHelper.isAirplaneModeOn and picks one of two drawables. The answer is used as the condition of that if and then thrown away. The only listener the class holds is an ImageBase.AnimationListener, which serves the detail gestures and says nothing about the mode.

That leaves an owner with two poor choices if it wants to react, for example by dimming a neighbouring control when the radios go off. It can register a second receiver for the same broadcast, or it can query the setting at moments of its own choosing and hope they are the right ones. Both repeat work the tile has already done, and a separate receiver can also run before or after the tile's own, so for a moment the icon and the rest of the row may disagree.

I want a small second listener on the tile that carries the mode as a boolean. Putting the mode into AnimationListener is the obvious alternative, but that type belongs to the base class and is probably shared by the other tiles, so a new method there would break every implementer for the sake of one tile. A nested OnModeListener with a single onMode method keeps the matter where it arises, and the existing setOnAnimationListener stays as it is.

The next question is where to report from. Reporting only in onReceive looks natural, but refreshIcon is public and the settings row calls it directly as well. If such a call happens after the setting has changed and before the broadcast is delivered, the icon already shows the new mode while the listener still believes the old one. Reporting from refreshIcon, right after the drawable is chosen, keeps the two in step whichever path comes first, and it uses the very value that was drawn instead of reading the setting again.

Reporting from there without a filter would call the listener on every redraw, so the tile has to remember what it last passed on. I keep that in reportedMode and compare before calling. Take a listener that was last told false, with the setting now on. Today, a direct refreshIcon followed by the broadcast sets the on drawable twice and tells nobody. With the comparison, the first call sets the drawable, stores true and calls onMode(true); the second sets the same drawable, finds true equal to true and stays quiet.

A remembered boolean needs an honest starting value. The field default of false would be wrong on a device that is already in airplane mode: the first redraw would look like a change. Reading the setting during construction would fix that, but it would cost every tile a read, including those without a mode listener. So the setter reads the mode when a listener is installed, stores it and passes it on immediately. If the setting is on at that point, the listener gets onMode(true) straight away, and a following refreshIcon gives it nothing further. The owner therefore needs no separate query for its initial state.

Order matters inside the report. I store the new value before calling the listener, because a listener may well call refreshIcon from its callback. With the value stored first, the inner call finds nothing new and returns; stored afterwards, the same mode would be reported again and again. A quick flip on and back off before either broadcast is handled gives no report at all, which is right, since the mode that was last passed on is still true.

release needs one matching step. Once the receiver is unregistered the tile no longer follows the system, but refreshIcon can still be called and would still report. Clearing modeListener there makes the end of reporting definite. I do it before unregisterReceiver, so the existing behaviour on a second call, an IllegalArgumentException, is untouched. The AnimationListener is left alone, because its lifetime is a different matter.

For owners that install nothing, modeListener stays null and the report returns at its first check. refreshIcon still reads the setting once and sets the same drawable for the same mode. No further receiver is registered, so a check that counts one listening AirPlaneView.Receiver keeps its result. The class comment and the comment in onReceive should mention the reporting, since both describe what a broadcast leads to.

A test should install a listener with the setting off and expect a single false, then turn the setting on, call refreshIcon twice and expect a single true. It should also install one with the setting already on and expect true at once, and call refreshIcon after release with a changed setting and expect silence. A last case, in which the listener itself calls refreshIcon from onMode, would pin down the order of storing and calling.

@@ -2,8 +2,9 @@
  * Runs the airplane-mode tile of the settings group. It listens for the system's airplane-mode
  * broadcast and redraws its icon from the current setting, and a tap opens the system airplane
  * settings instead of toggling anything. Detail gestures from the base class go straight to one
- * AnimationListener, which the owning row installs. The receiver is registered during
- * construction, so release must be called once when the tile is discarded.
+ * AnimationListener, which the owning row installs. An owner that also wants to follow the mode
+ * itself can install an OnModeListener. The receiver is registered during construction, so
+ * release must be called once when the tile is discarded.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupsetting;
 
@@ -36,6 +37,24 @@
      * May stay null: every callback below checks it before use.
      */
     public ImageBase.AnimationListener listener;
+    /**
+     * May stay null, in which case the mode is drawn but passed on to nobody.
+     */
+    private OnModeListener modeListener;
+    /**
+     * The mode that modeListener was last told. It has no meaning while modeListener is null.
+     */
+    private boolean reportedMode;
+
+    /**
+     * Follows airplane mode through this tile.
+     */
+    public interface OnModeListener {
+        /**
+         * Called once on installation with the current mode, then once for each change.
+         */
+        void onMode(boolean airplaneOn);
+    }
 
     public AirPlaneView(Context context) {
         super(context);
@@ -103,31 +122,60 @@
         }
     }
 
+    /**
+     * Installs the one listener for the mode and tells it the current mode before returning. Null
+     * removes the listener.
+     */
+    public void setOnModeListener(@Nullable OnModeListener modeListener) {
+        this.modeListener = modeListener;
+        if (modeListener != null) {
+            reportedMode = SystemSettingsHelper.isAirplaneModeOn(context);
+            modeListener.onMode(reportedMode);
+        }
+    }
+
     public void setOnAnimationListener(ImageBase.AnimationListener listener) {
         this.listener = listener;
     }
 
     /**
      * Undoes the registration made in init; the control center calls it when it lets this tile go.
+     * The mode listener is dropped too, so a later refreshIcon only draws.
      */
     public void release() {
+        modeListener = null;
         // The receiver is no longer registered after the first call, so a second call makes
         // unregisterReceiver throw IllegalArgumentException.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Draws the current setting and passes it on if the mode listener has not heard it yet.
+     */
     public void refreshIcon() {
-        if (SystemSettingsHelper.isAirplaneModeOn(context)) {
+        boolean airplaneOn = SystemSettingsHelper.isAirplaneModeOn(context);
+        if (airplaneOn) {
             setImageResource(DrawableRes.ic_setting_airplane_on);
         } else {
             setImageResource(DrawableRes.ic_setting_airplane_off);
         }
+        reportMode(airplaneOn);
+    }
+
+    private void reportMode(boolean airplaneOn) {
+        if (modeListener == null || airplaneOn == reportedMode) {
+            return;
+        }
+        // Stored before the call, so a listener that calls refreshIcon is not told twice.
+        reportedMode = airplaneOn;
+        modeListener.onMode(airplaneOn);
     }
 
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any change, on or off, redraws from the current setting rather than from the
-            // intent's extras.
+            // intent's extras. The mode listener hears of it from there as well.
             refreshIcon();
         }
     }
